Sending a first message to someone who is not yet in the private-letter list leaves the list unchanged. The new conversation only shows up after a manual refresh. The sent message should appear at the top at once, and paging should stay consistent.

Today `sendReceiver` reads the sent `UserLetters` from the "new_send_string" extra. It scans `letters` for a row whose partner id matches, ignoring case. A matching row is removed and the sent message is inserted at index 0. When nothing matches, nothing happens, and the javadoc says so: "a partner with no row is not added". So when the user starts a brand-new conversation, the row appears only after a pull-to-refresh. If the list was empty, the empty-state `notify` view stays visible even though a conversation now exists. Other rows are moved to the top promptly, so this gap looks inconsistent.

I will track whether the loop found a match. If it did not, the sent message goes in at index 0. There is another option: send the "privateletternew" broadcast, or push the message into the static `letterMap` and let `newLetterReceiver` prepend it. I reject that because `letterMap` means unread conversations. Other code sums its sizes for bubble counts and clears entries when a chat opens, so a message the user sent would count as unread. Handling it locally keeps the shared map untouched.

Paging compares `letters.size()` with `letters.getTotal()`. A new conversation probably also raises the server's total. So when I prepend a row, I raise the stored total by one as well. Suppose total is 45 and 20 rows are loaded. Sending to a new partner gives size 21 and total 46, and the next page starts at offset 21. The server probably sorts by recency, so its new conversation is also first, and that offset stays aligned. Without the bump, the stored total would stay 45 only until the next page's response replaces it with the server's total. The existing visibility check after the loop then hides `notify`, because size is now at least 1.

For the existing-partner case the behaviour is unchanged: one row is removed and one is inserted, so the size and the total stay the same. A test should send to an unknown partner id and check that row 0 is that message and that size and total both grew by one. It should also send to a partner with a mixed-case id that matches an existing row, and check that the size is unchanged and no duplicate row is added.

@@ -133,7 +133,8 @@
 	};
 	/**
 	 * When the user sends a message, the sent UserLetters replaces that partner's existing row and
-	 * moves it to the top; a partner with no row is not added.
+	 * moves it to the top; a partner with no row is added at the top as a new conversation and
+	 * counted in the total.
 	 */
 	BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 
@@ -141,12 +142,20 @@
 		public void onReceive(Context context, Intent intent) {
 			UserLetters userLetters = (UserLetters) intent
 					.getSerializableExtra("new_send_string");
+			boolean found = false;
 			for (int i = 0; i < letters.size(); i++) {
 				if (userLetters.getInfo().getId().equalsIgnoreCase(
 						letters.get(i).getInfo().getId())) {
 					letters.remove(i);
 					letters.add(0, userLetters);
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				// A first message to this partner starts a new conversation, so the total grows
+				// with it and the paging comparison in onScrollStateChanged stays consistent.
+				letters.add(0, userLetters);
+				letters.setTotal(letters.getTotal() + 1);
 			}
 			letterAdapter.setLetters(letters);
 			letterAdapter.notifyDataSetChanged();
